The getters in PreferenceUtils crash when a key holds a value of a different type than the one asked for. For example, if a key was once written with putString and later read with getInt, the call throws instead of giving back the default. The same happens when a long is read as an int. These helpers sit under SDK start-up paths, so one stale or mismatched entry in the shared preference file can break the caller every time. Each getter should return the caller's default in that case and leave a warning in the log.

Each getter follows the same pattern. It checks the context through isContextValid, calls loadPreferences, and then hands back preferences.getString, getInt, getLong or getBoolean directly with the caller's default. The default is used only when the key is missing or the context is null. On Android, these SharedPreferences getters throw ClassCastException if a preference exists under that name but holds another type. The stored map keeps boxed objects, and the getter casts the object to the type it was asked for.

That exception is not handled anywhere in these methods. Because the getters return the framework result directly, it propagates straight to whoever asked for a setting. The put methods make the mismatch easy to create. putString, putInt, putLong and putBoolean all write through the same shared file and accept any key. Nothing ties a key to one type, so a key written once as a string and later read as an int is a realistic mistake. So is a leftover value from an older layout of the file.

Take a concrete case. After putString(context, "k", "5"), the call getInt(context, "k", 0) reaches preferences.getInt("k", 0). The stored object is a String, so the cast inside the framework fails and the caller gets a ClassCastException instead of 0. Likewise, after putLong(context, "k", 5L), getInt on the same key fails because a Long is not an Integer. With the fix, the first call returns 0, the second returns its default, and each leaves a warning naming the key.

I considered guessing a conversion: parsing a string into an int, or narrowing a long. I reject it. The getters promise the stored value or the default, and parsing would quietly turn a wrong write into a plausible-looking number that nobody notices. Narrowing a long to an int can lose data silently. Returning the default keeps the existing contract, which is the same outcome as a missing key. I also considered removing the offending entry on read. Deleting data from a read path is surprising, and in a file opened with Context.MODE_MULTI_PROCESS another process may still expect that value, so I leave the stored entry alone. A later put for the key already overwrites it regardless of type.

The catch goes around the single framework call in each getter and nothing more. The isContextValid early return and loadPreferences keep running exactly as now, so a null context still logs through warnAlways and returns the default as before. Only ClassCastException is caught. Any other failure from the framework still surfaces as it does today, so unrelated problems are not hidden.

All four getters need the same treatment: getString, getInt, getLong and getBoolean. getString can fail too when a number or boolean sits under the key. That means four wrapped calls. To keep the warning consistent, I add one small private helper next to isContextValid. It writes the warning through cn.jiguang.d.Logger.warn with the same z[1] tag the getters already pass, plus a plain message with the key and the exception message. Putting it in one helper means the four getters cannot drift apart in what they report. The key is the only useful detail for someone tracking down which write went wrong.

The put methods need no change. editor.putString, putInt, putLong and putBoolean replace whatever object is stored under the key, whatever its type, and apply() then persists it. Callers that always read a key with the type they wrote see no difference: the try block returns the same value as before. The only visible change is that a mismatched read now returns the default plus a log line instead of an exception.

One edge case is worth noting. When the stored value is null for a string key, getString already returns null without a cast failure, so that path is unaffected. The boxed types only ever hold non-null values written through the put methods. A Boolean read as an int, or an Integer read as a boolean, fails the same cast and is now covered the same way. The catch sits inside the method after loadPreferences has set the static field, so there is no new state and no ordering concern between threads beyond what exists today.

A test should write a string under a key and read it with getInt, getLong and getBoolean, checking that each returns its own default and does not throw. It should write an int and read it with getString, expecting the default string. It should write a long and read it with getInt, expecting the default int. It should also pin down that matching-type reads still return the stored value, that a missing key still gives the default, and that a null context still returns the default without touching preferences.

Nothing in the stored format, the file name passed to getSharedPreferences, or the open mode changes. Existing saved data is read exactly as before, and correct data produces exactly the same results. The fix only turns one failure path into the behaviour the getters already promise for an absent key.

@@ -93,7 +93,12 @@
 		}
 
 		loadPreferences(context);
-		return preferences.getString(key, defValue);
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			onTypeMismatch(key, e);
+			return defValue;
+		}
 	}
 
 	/**
@@ -130,7 +135,12 @@
 		}
 
 		loadPreferences(context);
-		return preferences.getInt(key, defValue);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			onTypeMismatch(key, e);
+			return defValue;
+		}
 	}
 
 	/**
@@ -167,7 +177,12 @@
 		}
 
 		loadPreferences(context);
-		return preferences.getLong(key, defValue);
+		try {
+			return preferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			onTypeMismatch(key, e);
+			return defValue;
+		}
 	}
 
 	/**
@@ -205,7 +220,18 @@
 		}
 
 		loadPreferences(context);
-		return preferences.getBoolean(key, defValue);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			onTypeMismatch(key, e);
+			return defValue;
+		}
+	}
+
+	// a value of another type is stored under the key; the getter returns its default instead of throwing
+	private static void onTypeMismatch(String key, ClassCastException e) {
+		cn.jiguang.d.Logger.warn(z[1], "Stored value of " + key
+				+ " has another type: " + e.getMessage());
 	}
 
 	private static boolean isContextValid(Context context) {
